The product slideshow gives the customer no sense of where they are. Nothing says which image is showing or how many there are, so it is unclear whether more pictures remain to swipe through. If the screen is rotated while the customer is looking at, say, the third picture, the slideshow comes back at the first one and they have to swipe again. The screen should show the current image number out of the total, and rotation or other recreation of the screen should keep the customer on the image they were viewing.

Today the activity builds a FragmentStatePagerAdapter over the images list, and the list starts empty. The list is filled only when the images request answers, after which notifyDataSetChanged tells the pager that the count has grown from zero. Nothing listens for page changes and nothing reports the position. The title stays whatever the activity had from the start, so a customer on a product with several images cannot tell how many there are or which one is in view.

The jump back to the first image on rotation has the same cause as the missing counter: the pager's state is never taken care of. On recreation, onCreate runs again, sets a fresh adapter over a new empty list, and posts the request again. The ViewPager probably tries to restore its own current item. Because the adapter has no pages at that moment, that restore is most likely dropped. When the images come back, the pager sits on page 0. So the activity has to remember the page itself and apply it once there are pages to move to.

For the counter I want the simplest thing that fits the screen as it is. The activity already has a title, and writing "2 / 5" there needs no layout change. A dot indicator or a text view inside the layout would mean touching the layout resource, which I would rather not do for this. A small method, showPosition, sets the title to the position counted from one, a slash, and images.size(). It leaves the title alone when the list is empty, so a product without images or a failed parse does not show "1 / 0".

The counter needs two triggers. One is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition as the customer swipes. The other is an explicit call at the end of onResponse. The explicit call is necessary because going from zero pages to some pages on page 0, or calling setCurrentItem with the item already current, does not reliably fire onPageSelected. Calling showPosition(pager.getCurrentItem()) after the pager has settled covers both. If setCurrentItem does fire the listener, the title is just set twice to the same text.

For keeping the page, I add a field restored_page and a bundle key constant STATE_PAGE. onCreate reads the key from savedInstanceState when there is one, and restored_page otherwise stays 0. The key is private to this activity's saved state, so nothing on the server or in stored data depends on it. After notifyDataSetChanged in onResponse, if the list is not empty, the pager moves to Math.min(restored_page, images.size() - 1) without animation. The clamp matters because the request is sent again on recreation, and the server may now return fewer images than before. Jumping to a page that no longer exists would not make sense.

Saving is where the subtle case lies. onSaveInstanceState could simply store pager.getCurrentItem(). But if the customer rotates twice quickly and the second rotation happens before the images have loaded, the pager is still on page 0 with no pages, and the page from the first rotation would be lost. So while images is empty I save restored_page, the page still waiting to be opened, and otherwise I save the pager's current item. A comment there explains why, because it looks odd out of context.

As an example, take a product whose answer holds three image names. Today the customer sees the first picture and an unchanged title. After swiping twice they are on the third picture, still with no indication. After a rotation they are back on the first. With the new lines, the title reads "1 / 3" once the answer arrives, then "3 / 3" after two swipes. After a rotation, onSaveInstanceState stores 2, onCreate reads it into restored_page, and the new answer moves the pager to item 2 with the title "3 / 3". If the new answer holds only two images, the pager goes to item 1 and the title reads "2 / 2".

A second case is a server answer that is an empty JSON array. Today notifyDataSetChanged runs with zero pages and nothing else happens. With the change it is the same: the isEmpty guard skips setCurrentItem, and showPosition returns without touching the title. When the answer fails to parse, the catch block is unchanged and the title also stays as it was. add_favorite and its toast are untouched.

Callers are not affected. The adapter that opens this screen passes product_id the same way. On a fresh start savedInstanceState is null, so restored_page is 0 and the pager stays on the first image. A favourites test that reads the first picture off the slides should therefore see exactly what it sees now. I also update the comment at the top of the file so it mentions the title counter and the kept page, since it currently describes only the images and the favourite button.

A test for this should open the slideshow for a product with several images and check that the title reads "1 / n" once loaded. It should then move to a later page, recreate the activity, and confirm that after the images reload getCurrentItem matches and the title follows. It is also worth pinning the rotation-before-load case: recreating before the answer arrives must not reset a previously saved page to 0. Another check is that a product with no images leaves the title unchanged.

@@ -2,6 +2,8 @@
  * Shows one product's images as swipeable pages and lets the customer add the product to
  * favourites. The product id comes from the "product_id" extra and is posted to the images script.
  * Each image name from the answer goes into images, which the pager adapter reads directly.
+ * The title shows the page being viewed out of the number of images, and that page is kept when
+ * the activity is recreated, for example on rotation.
  * add_favorite posts the same id together with the customer id.
  */
 package supercode.ps.supercode.activitys;
@@ -39,12 +41,21 @@
     final ArrayList<String> images = new ArrayList<>();
     String product_id;
     ViewPager pager;
+    /** Bundle key under which the page being viewed is kept across recreation. */
+    static final String STATE_PAGE = "current_page";
+    /**
+     * The page to open once the images arrive: 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    int restored_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
         product_id = getIntent().getStringExtra("product_id");
+        if (savedInstanceState != null)
+            restored_page = savedInstanceState.getInt(STATE_PAGE, 0);
         pager = findViewById(R.id.pager);
         // FragmentStatePagerAdapter drops the fragments of pages out of view and keeps their saved
         // state. Each page's image_fragment is made from its image name only when that page is
@@ -60,6 +71,14 @@
                 return images.size();
             }
         });
+        // The title follows the customer's swipes; it is also set once the images arrive, since
+        // the pager has no pages until then.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         ShopRequest.post(this, AppConfig.URL_IMAGES_PRODUCT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,11 +89,34 @@
                     // The adapter keeps no copy of the list, so the pager has to be told here that
                     // the count has grown from zero.
                     pager.getAdapter().notifyDataSetChanged();
+                    // The pager could not go back to the saved page while it had no pages, so it is
+                    // sent there now, limited to the last image in case there are fewer than before.
+                    if (!images.isEmpty())
+                        pager.setCurrentItem(Math.min(restored_page, images.size() - 1), false);
+                    showPosition(pager.getCurrentItem());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, "product_id", product_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager stands on page 0, so the page still waiting to be
+        // opened is kept instead.
+        outState.putInt(STATE_PAGE, images.isEmpty() ? restored_page : pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position, counted from one, out of the number of images in the title.
+     * With no images the title is left as it is.
+     */
+    void showPosition(int position) {
+        if (images.isEmpty())
+            return;
+        setTitle((position + 1) + " / " + images.size());
     }
 
     /**
